A speed range whose speed is zero, negative or not a number yields a meaningless ratio, and the scale processor hands it to the resampler anyway. The fixed scale ratio is accepted just as blindly. Very slow speeds are a problem too: the output buffer only has room for eight times the input, however far the frame is stretched.

Unusable speeds should be passed over, so the next matching range or the fixed ratio applies. An unusable fixed ratio should leave the current one in force. Stretches up to 100 times should get enough room; anything slower counts as unusable.

The ratio for a frame comes from one of two places, and neither is checked. In the range loop, a frame whose pts falls between the scaled start and end gets ratio = 1.0F / scale.getSpeed() and the loop breaks. Outside every range, the frame keeps the fixed ratio, which setScaleRatio stores exactly as it arrives. Whatever comes out of that goes to mUtils.scalePcmData, unless the ratio happens to be 1.

The division is the first weak point. It is a float division, so a speed of zero does not throw; it quietly produces Infinity. A speed of -2 gives -0.5, and NaN stays NaN. None of these describes a length of audio. I don't know how the resampler reacts to them, and it probably was never meant to receive them, so the sensible place to stop them is here, where the ratio is formed.

This matters in practice because the recorder passes its time range scales straight to setSpeedControlList before it calls prepare. One bad entry in that list therefore affects every frame inside its range, in the middle of an otherwise good recording.

The second weak point is the scratch buffer. It is allocated at length*8, whatever the ratio is. Speed 2 gives ratio 0.5, so the ratio is output length over input length, and a ratio above 8 needs more bytes than the buffer holds. Such a speed is perfectly valid arithmetic, just very slow. Depending on how the resampler writes, the result is probably an exception or truncated audio, and neither is acceptable for a value the class accepts.

Take a frame of 4096 bytes in a range with speed 0.1. The ratio is 10, so roughly 40960 bytes of output are expected, but today mTemp is allocated with 32768. With the new sizing the factor is the ratio rounded up plus one, which is 11, and the buffer gets 45056 bytes. The extra multiple is there because a resampler can round up or release samples it held back from the previous frame, and I would rather not size it to the exact byte.

For the same frame in a range with speed 0, the present code sends Infinity to the resampler. In the new code the range is passed over. If a later range also contains the pts and has a usable speed, that one decides; otherwise the ratio keeps the value it had before the loop, which is the fixed ratio. With the default of 1.0F the frame is then treated as normal speed.

I test the ratio and not the speed, because that catches more with less. A speed so tiny that its reciprocal overflows a float is positive and finite, yet its ratio is Infinity. An infinite speed gives ratio 0. Checking that the ratio is above zero and no greater than an upper limit covers zero, negative, infinite and tiny speeds together, and NaN fails because every ordered comparison with it is false. The same check then serves setScaleRatio without any conversion.

An upper limit is needed once the buffer follows the ratio. Without one, a speed of 0.000001 would ask for around four gigabytes for that 4096-byte frame. I settle on 100, a speed of one hundredth, which is far beyond any slow motion I would expect and costs 413696 bytes for the same frame. Slower ranges are passed over like the other unusable ones. Clamping them to 100 is the alternative, but then a near-zero speed would balloon the recording while exact zero is ignored, and two answers for nearly the same input seem worse than one.

Throwing from setScaleRatio or from the loop is the other obvious option. I decide against it because processAudioFrame runs while audio is flowing, and an exception there could cost the whole recording over one bad range. For setScaleRatio, keeping the ratio already in force is the mildest outcome. Resetting to 1 would also be defensible, but it would discard a good setting because of a later bad call, so I prefer to leave the value alone.

I also consider cleaning the list inside setSpeedControlList. That would mean storing a filtered copy, and a caller that changes its list or a range afterwards would no longer be heard. Checking at the point of use keeps the reference as it is and reads each speed when it is needed. The method therefore keeps its body, and I only state the rule for callers above it, since they are the ones who need to know that a bad range is skipped and not refused.

Ordinary inputs should see no difference. A usable range still ends the loop at the first match, so overlapping ranges keep their order of precedence. For ratios up to 7 the factor stays at 8, so the allocation is the same size as today; between 7 and 8 it becomes 9, which merely adds a little room. The buffer is still reused as long as its capacity suffices, so after one very slow range it simply stays larger.

The factor is applied in int arithmetic, as it is today. At the limit it is 101, so overflow would need a single frame of more than 21 million bytes, which is not a realistic PCM frame, and I leave that alone. The class comment says the first containing range decides, and the comment in the loop says the first match wins. Both become untrue once a range can be passed over, so they have to say usable.

Tests should pin the choice of ratio first: a lone range with speed 0, -2 or NaN leaves the frame at the fixed ratio, and a bad range overlapped by a later good one yields the good one's ratio. Speed 0.01 must still be accepted, since its float reciprocal rounds to exactly 100, while 0.005 is passed over. For setScaleRatio, setting 2 and then 0 should leave 2 in force. For the buffer, a frame at speed 0.1 should reach the resampler with at least ten times its length available, and one at speed 2 with exactly eight times when the buffer is fresh.

@@ -1,6 +1,8 @@
 /*
  * Retimes PCM frames and optionally changes their speed. Each frame takes its ratio from the first
- * speed range containing its pts, or else from the fixed ratio. Frames at ratio 1 keep their data,
+ * usable speed range containing its pts, or else from the fixed ratio. A ratio is usable when it is
+ * above zero and at most MAX_RATIO. A range whose speed gives any other ratio is passed over, and a
+ * fixed ratio outside those bounds is not taken over. Frames at ratio 1 keep their data,
  * and other frames are rewritten by the resampler. In both cases the pts is replaced by one
  * derived from a running count of output samples. setAudioInfo must run before prepare, which
  * builds the resampler from the format. prepare, setSpeedControlList and processAudioFrame share
@@ -17,6 +19,12 @@
 
 public class AudioScaleProcessor extends AudioProcessor{
 
+    // Longest stretch that is accepted, equal to a speed of 0.01. It keeps the output buffer, which
+    // grows with the ratio, at a sane size.
+    private static final float MAX_RATIO = 100.0F;
+    // The output buffer holds at least this many times the input bytes, however small the ratio.
+    private static final int MIN_ROOM_FACTOR = 8;
+
     private String TAG = "AudioScaleProcessor";
     private List<TimeRangeScale> mSpeedControlList;
     private float mRatio = 1.0F;
@@ -29,7 +37,15 @@
 
     private ByteBuffer mTemp;
 
+    /**
+     * Sets the ratio of output length to input length for frames that no usable speed range covers.
+     * A ratio that is zero, negative, not a number or above 100 is ignored, and the ratio already
+     * in force stays.
+     */
     public void setScaleRatio(float ratio){
+        if(!isUsableRatio(ratio)) {
+            return;
+        }
         this.mRatio = ratio;
     }
 
@@ -52,6 +68,11 @@
         }
     }
 
+    /**
+     * Sets the speed ranges, in order of precedence. A range whose speed is zero, negative, not a
+     * number or below 0.01 is not refused here, but frames inside it are treated as if the range
+     * were absent: the next range containing them applies, or else the fixed ratio.
+     */
     public void setSpeedControlList(List<TimeRangeScale> speedCtrlList){
         synchronized (mSync){
             // Restarting the count makes output timestamps begin again from zero for the new list.
@@ -71,11 +92,16 @@
                 for(int i = 0; mSpeedControlList != null && mSpeedControlList.size() > 0 && i < mSpeedControlList.size(); i++){
                     TimeRangeScale scale = mSpeedControlList.get(i);
                     // Range bounds are multiplied by 1000 to compare with pts, which is in
-                    // microseconds given the conversion below. The first match wins, so speed 2
-                    // gives ratio 0.5.
+                    // microseconds given the conversion below. The first usable match wins, and
+                    // speed 2 gives ratio 0.5.
                     if(pts >= scale.getStart() * 1000L && pts <= scale.getEnd() * 1000L) {
-                        ratio = 1.0F / scale.getSpeed();
-                        break;
+                        // Speed 0 gives an infinite ratio here, not an exception. The check is on
+                        // the ratio so that speeds too small to invert are caught as well.
+                        float rangeRatio = 1.0F / scale.getSpeed();
+                        if(isUsableRatio(rangeRatio)) {
+                            ratio = rangeRatio;
+                            break;
+                        }
                     } else if(pts > scale.getEnd()*1000L){
 
                     }
@@ -101,9 +127,10 @@
                 inPkt.setBuffInfo(size, 0, 0, newPts, 0);
                 return inPkt;
             }else {
-                // Reserves room for eight times the input bytes for the resampler's output.
-                if(mTemp == null || length*8 > mTemp.capacity()) {
-                    mTemp = ByteBuffer.allocate(length*8);
+                // Reserves room for the resampler's output, which grows with the ratio.
+                int room = getOutputRoom(length, ratio);
+                if(mTemp == null || room > mTemp.capacity()) {
+                    mTemp = ByteBuffer.allocate(room);
                 }
                 int out_size = mUtils.scalePcmData(inBuf, length, ratio, mTemp);
                 // A frame that yields no output returns null and leaves the sample count
@@ -137,4 +164,23 @@
         mSampleCnt = 0;
         return super.reset();
     }
+
+    /**
+     * Tells whether the resampler can be given this ratio.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // Both comparisons are false for NaN, and the upper bound also shuts out infinity.
+        return ratio > 0.0F && ratio <= MAX_RATIO;
+    }
+
+    /**
+     * Returns the bytes to reserve for the output of one frame of length bytes. The ratio must be
+     * usable.
+     */
+    private static int getOutputRoom(int length, float ratio) {
+        // One multiple more than the ratio needs, as the resampler may round up or add samples
+        // held back from an earlier frame.
+        int factor = Math.max(MIN_ROOM_FACTOR, (int) Math.ceil(ratio) + 1);
+        return length * factor;
+    }
 }
